When one of the four optical channels is stuck at a single value for the whole analysed window, for example a detector that reads zero throughout, the whole recording is lost: the combined beat and shape signals become unusable even though the other channels are fine. Analysis should work from the channels that do vary. If none varies, it should report no beats but keep the grid information.

The beat and shape signals are each built by filtering every channel, normalising the filtered output to zero mean and unit standard deviation, and summing. The weak point is the division in addNormalized. If a channel is zero throughout, its filtered output is zero too, so mean and std are both 0 and each term is 0.0 / 0.0, which is NaN. Because out accumulates across channels, that one channel turns every sample of both z and z8 into NaN, and whatever the other three contributed is gone. The comment above the calculation already admits this.

A channel stuck at a nonzero value is less obvious but no better. The filter output is then probably not exactly zero; it is more likely a tiny rounding residue. Dividing by its own tiny std inflates that residue to unit variance, so pure arithmetic noise would weigh as much as a real channel. This is why I don't want to rely on testing std against 0.0 inside addNormalized: it catches the zero channel and misses the constant one. A small threshold on std would need a number tied to the sensor's scale, and I have no basis for picking one.

So I decide on the resampled input, before any filtering. A channel is flat when every grid value equals the first, compared exactly. Exact comparison should be enough, since interpolating between equal samples adds a zero difference and returns the same value. Flat channels are left out of both sums, and the rest go through the same filters in the same order, so a recording whose four channels all vary gets exactly the sums it gets today. Having fewer terms lowers the overall amplitude of z, which should not matter for peak detection because the beat signal is probably scaled by its own envelope later; that is worth checking in a test.

Take one grid sample where three channels contribute 0.4, 0.6 and -0.2 and the fourth is all zeros. Today the sum is 0.8 plus NaN, so NaN; afterwards it is 0.8. If all four are flat there is nothing to analyse, and I return the empty result with gridStartNs and n, the same form already used for a short grid. The controller calls PpgAnalysis.analyze(recording) and still gets a PpgResult, with no beats in it.

A channel that flickers by one count, or is flat for only part of the window, still counts as varying and is normalised as before; judging signal quality is a separate question. A channel containing NaN does not count as flat either, because NaN never equals itself, so that case is unchanged. Tests should take a synthetic pulse on three channels with the fourth at zero, then at a large constant, and expect the same beats both times. A further test should have all four channels constant and expect no beats with the grid start and length preserved.

@@ -65,9 +65,14 @@
             resample(rec.g1.timesNs, rec.g1.pd2, gridStartNs, n),
             resample(rec.g1.timesNs, rec.g1.pd3, gridStartNs, n))
 
-        val z = DoubleArray(n)           // beat signal: sum of normalized filtered channels
-        val z8 = DoubleArray(n)          // shape signal: sum of normalized filtered channels
-        for (x in chans) {
+        // A flat channel carries no pulse and cannot be normalized, so only varying channels are
+        // summed. With none left there is nothing to detect; the grid span is still reported.
+        val live = chans.filterNot { isFlat(it) }
+        if (live.isEmpty()) return empty(gridStartNs, n)
+
+        val z = DoubleArray(n)           // beat signal: sum of normalized filtered live channels
+        val z8 = DoubleArray(n)          // shape signal: sum of normalized filtered live channels
+        for (x in live) {
             val neg = DoubleArray(n) { i -> -x[i] }      // inverted channel
             addNormalized(z, Dsp.filtfilt(BEAT_B, BEAT_A, BEAT_ZI, neg))
             addNormalized(z8, Dsp.filtfilt(SHAPE_B, SHAPE_A, SHAPE_ZI, neg))
@@ -158,9 +163,19 @@
             x[p] - maxOf(leftMin, rightMin)
         }
 
+    /** True if the resampled channel holds one single value over the whole grid. */
+    private fun isFlat(x: DoubleArray): Boolean {
+        // Tested before filtering: a filtered constant may keep a tiny rounding residue, which
+        // normalizing would blow up to the weight of a real channel. Exact comparison is enough,
+        // since interpolating between equal samples returns that same value. A NaN sample never
+        // equals itself, so a channel containing one is not flat.
+        return x.all { it == x[0] }
+    }
+
+    /** Adds y to out, scaled to zero mean and unit standard deviation. */
     private fun addNormalized(out: DoubleArray, y: DoubleArray) {
-        // Population standard deviation; a constant channel gives std 0 and adds NaN to every
-        // sample of out.
+        // Population standard deviation; a constant y would give std 0 and add NaN to every
+        // sample of out, so callers leave out flat channels beforehand.
         val mean = y.average(); val std = y.map { (it - mean) * (it - mean) }.average().let(::sqrt)
         for (i in y.indices) out[i] += (y[i] - mean) / std
     }
